Sections whose search returns no data rows still leave a file in the output directory, renamed with a VUOTO_ prefix. With many searches this clutters the output with files nobody needs to open. Users should be able to ask for such empty outputs to be removed instead. The legend must always be kept, and the current renaming must stay the default.

After every input is processed and all writers are closed, `mergeAndSplit` walks `outputWritersByName`. Any name that never got an entry in `rowCountsByName` is renamed to `VUOTO_` plus the name. An entry appears there only when a line containing '|' is written in DATA state. A section that has only its buffered header lines and the "Parametri di ricerca" line, with no data rows after it, still produces a file. That file just gets renamed. There is no way to drop these files. A user with dozens of searches ends up with one `VUOTO_` file per empty search next to the real results.

I want a switch on the processor, off by default. When it is on, an empty output is deleted instead of renamed. A boolean field with a getter and a setter fits how the program drives the class: `Wind2Mercure` creates the processor, calls `mergeAndSplit` and then `aggregateCellSites`. A setter called before `mergeAndSplit` changes neither signature, so the existing calls in the main class and the tests compile and behave as today. I could add a parameter to `mergeAndSplit` instead, but that changes a public method that several places already call. An overload only to carry one flag is heavier than a property. Wiring the option to a command-line argument probably belongs in `Wind2Mercure` and is a separate step.

LEGENDA needs special care. Legend lines are written in FOOTER state and never counted, so LEGENDA is never in `rowCountsByName` and always looks empty. With the switch on, a plain delete would throw the legend away. So the delete branch skips the name "LEGENDA", which keeps the existing `VUOTO_LEGENDA` rename. I update the comment above the loop and the class header comment so they describe both outcomes.

`aggregateCellSites` is unaffected. It only considers names found in `rowCountsByName`, and deleted files are never in that map. An empty CELLE_ output therefore never reaches the merge step, whichever way the switch is set. If processing throws, the loop is still never reached, so nothing is renamed or deleted on failure, as before. Like the existing `renameTo` call, the `delete` result is not checked, matching how `mergeFiles` deletes its sources.

For an example, take inputs giving IMSI_123 with five data rows, IMEI_456 with only its header block, and a legend section. With the switch off, the output directory holds IMSI_123.txt, VUOTO_IMEI_456.txt and VUOTO_LEGENDA.txt, the same as today. With the switch on, it holds IMSI_123.txt and VUOTO_LEGENDA.txt, and IMEI_456.txt is gone. A test should pin down both layouts for the same input. It should check that the legend survives with the switch on, and that an output with at least one '|' line is never deleted.

@@ -5,6 +5,7 @@
  * until the search line gives the target name, then written out followed by the data lines, while
  * legend lines go to LEGENDA. Writers and data-row counts are kept per name across all files, so a
  * repeated name appends to one file. Files without counted rows are renamed with a VUOTO_ prefix,
+ * or deleted when deleteEmptyFiles is set (LEGENDA is always kept),
  * and aggregateCellSites, which relies on counts filled by mergeAndSplit, concatenates small
  * CELLE_ files.
  */
@@ -84,6 +85,20 @@
 	 */
 	private int ipSequence = 0;
 
+	/**
+	 * When true, outputs without data rows are deleted instead of being renamed with the VUOTO_
+	 * prefix. LEGENDA is never deleted. Defaults to false.
+	 */
+	private boolean deleteEmptyFiles = false;
+
+	public boolean isDeleteEmptyFiles() {
+		return deleteEmptyFiles;
+	}
+
+	public void setDeleteEmptyFiles(boolean deleteEmptyFiles) {
+		this.deleteEmptyFiles = deleteEmptyFiles;
+	}
+
 	public void mergeAndSplit(List<File> files, File outputDirectory) throws IOException {
 		this.outputDirectory = outputDirectory;
 
@@ -101,12 +116,17 @@
 			}
 		}
 		// Reached only when processing succeeded. LEGENDA lines are never counted, so LEGENDA
-		// always ends up as VUOTO_LEGENDA.
+		// always ends up as VUOTO_LEGENDA, even when empty files are deleted.
 		for (String fileName : outputWritersByName.keySet()) {
 			if (!rowCountsByName.containsKey(fileName)) {
 				File f = new File(getFullFileName(fileName));
-				// files without data rows are marked as empty
-				f.renameTo(new File(getFullFileName(new StringBuilder("VUOTO_").append(fileName).toString())));
+				if (deleteEmptyFiles && !"LEGENDA".equals(fileName)) {
+					// files without data rows are dropped
+					f.delete();
+				} else {
+					// files without data rows are marked as empty
+					f.renameTo(new File(getFullFileName(new StringBuilder("VUOTO_").append(fileName).toString())));
+				}
 			}
 		}
 
